Every picture taken with the camera or picked from the gallery is delivered as a 1080×1080 bitmap, and a caller has no say in that. A screen that only shows a small avatar still receives, holds and perhaps stores the full square.

Let a caller ask for a smaller square when it requests a picture, from either source and separately for each request. 1080 stays the largest side allowed. A side below 1 or above 1080 should be refused with an IllegalArgumentException at the call, before anything opens. Existing calls must keep delivering 1080×1080.

The size of a delivered picture is fixed in one spot. sendBitmap hands MAX_IMAGE_WIDTH_HEIGHT to ImageUtils.getGlideRequestForBitmapResize twice, once for each dimension, and that constant is 1080. Neither getPictureFromGallery nor getPictureFromCamera takes anything that could influence it: the first accepts a chooser title and a listener, the second only a listener. Whoever asks for a picture gets the 1080 square.

That is wasteful for small uses. At four bytes per pixel, a 1080×1080 bitmap takes 4,665,600 bytes, while a 256×256 one takes 262,144. The program asks for pictures in a child screen and in a profile screen, and both probably show them fairly small. A caller can scale the bitmap down after delivery, but then the large one has already been allocated and the photo is resampled a second time. The place that loads the image already passes a target size, so that is where a smaller one belongs.

The complication is that the request and the loading happen at different times. A public method stores the listener in a field and launches; the launcher callback later reads the field and calls sendBitmap. The wanted size has to survive that gap in the same way as the listener does, so it needs to be kept per source, next to the listener it belongs to.

I could add two int fields beside galleryImageResultListener and cameraImageResultListener. That works only as long as every place that sets one also remembers the other. I prefer a small private value class, ImageRequest, holding the listener and the side length, with one field per source. A callback then reads a single reference and gets a matching pair. The existing rule that a second call before the first returns replaces the pending one stays as it is, and now covers the size too.

A setter or a constructor argument on the picker would be less work, but it describes the wrong thing. One ImagePickerUtil serves both sources and many calls, so a size set on the instance would apply to requests that never wanted it, and changing it while the camera is open would alter a request already under way. The size is a property of a request, so it comes in with the request.

I take one side length and not a width and a height. The present result is a square cut from the center, and the same constant goes into both dimension arguments, so a single number describes everything the picker does today. Separate dimensions would also make the order of the two arguments in the helper matter for the first time, which is a risk I don't need for avatars. If a banner shape is ever wanted, it can be added then.

The public methods keep their names and gain a form with the side length placed before the listener. The existing forms remain and pass MAX_IMAGE_WIDTH_HEIGHT along. The calls in MyChildFragment and MyProfileFragment, which use the chooser title plus listener and the listener alone, compile unchanged. They also still arrive at 1080 for both dimensions in sendBitmap.

For the upper limit I keep the constant to its name. It is called a maximum, and until now nothing could go past 1080, so whatever consumes these bitmaps probably counts on that. Allowing larger squares would bring in memory questions that a wish for smaller pictures does not raise. The constant therefore serves as both the default and the ceiling, and its comment has to say so.

Values outside 1 to 1080 need an answer, and I want it early. If a zero were carried along, it would only matter after the user had taken a photo and come back, far from the code that made the mistake. Silently clamping 2000 to 1080 would hide the same kind of mistake. So the ImageRequest constructor throws an IllegalArgumentException naming the range and the value. It runs before the field is assigned, so a refused call also leaves an earlier pending request of that source untouched, and neither the chooser nor the permission check is started.

Take a 4000×3000 photo from the gallery. Under the present lines the helper receives 1080 and 1080, and the listener gets a 1080×1080 square from the middle of the picture. With a side length of 256 requested, the stored request carries 256, the callback passes that request on, and the helper receives 256 and 256, so the result is a 256×256 square from the same center. With no side length given, the numbers are 1080 and 1080 exactly as before.

The boundaries follow from the check. A side of 1 and a side of 1080 are both accepted; 0 and 1081 both throw. For 1081 the message reads "Image side length must be between 1 and 1080, but was 1081". A mixed case matters too: a camera request for 256 and a gallery request for 512 can both be pending, and since each source has its own field, each picture comes out at its own size.

The failure paths have to move to the new fields without changing what they report. A camera result that isn't a success still gives "Camera Launch Failed", as does an exception while launching the camera, and both gallery branches still give "Gallery Launch Failed". The only difference is that the listener is reached through the stored request. Inside sendBitmap I take the listener out into a local with the old parameter name, so the loading code below it can go on using that name.

One weak spot stays. If the host is recreated while the camera or chooser is open, a new picker starts with no stored request, just as it starts with no listener today, and a failed result then dereferences null in both versions. On a successful result the null now surfaces at the top of sendBitmap and not later on, when the listener is finally used. Surviving recreation would need saved state and a fresh listener, which is a separate matter from the size, so I leave it alone.

A test should pin the values that reach the resize helper: 1080 twice for the old call forms, 256 twice for a request of 256, from each source. It should also check that 0 and 1081 throw without a launch, that 1 and 1080 do not throw, and that a second gallery request with another side replaces both the listener and the size of the first. Finally, the opening description says bitmaps are fitted to 1080×1080 and that only a listener is stored; both statements become incomplete, so I bring them in line with the new behaviour.

@@ -1,12 +1,12 @@
 /*
  * Gets an image from the camera or from a gallery chooser and delivers it to an
- * ImageResultListener as a bitmap fitted to 1080×1080. Both activity-result launchers are
- * registered in the constructor against the fragment if one is given, otherwise against the
- * activity. Each public request stores its listener in a field, then launches; the launcher
- * callback later reads that field (and, for the camera, takenImageUri). So only one pending
- * request per source is tracked, and a second call before the first returns takes over its
- * listener. Decoding and resizing run on a new thread, and success is posted back through the
- * handler.
+ * ImageResultListener as a square bitmap, 1080×1080 unless the caller asks for a smaller side.
+ * Both activity-result launchers are registered in the constructor against the fragment if one
+ * is given, otherwise against the activity. Each public request stores its listener and side
+ * length together in one field per source, then launches; the launcher callback later reads that
+ * field (and, for the camera, takenImageUri). So only one pending request per source is tracked,
+ * and a second call before the first returns replaces both its listener and its side length.
+ * Decoding and resizing run on a new thread, and success is posted back through the handler.
  */
 package com.syrirel.babysleepguard.utils;
 
@@ -36,10 +36,31 @@
 public class ImagePickerUtil {
     private static final String TAG = LogUtil.tagFor(ImagePickerUtil.class);
     /**
-     * Used as both width and height with centerCrop, so a 4000×3000 photo comes out as a 1080×1080
-     * square cut from its center.
+     * The side length used when the caller names none, and the largest one a caller may ask for.
+     * The side length is both width and height with centerCrop, so by default a 4000×3000 photo
+     * comes out as a 1080×1080 square cut from its center.
      */
     private static final int MAX_IMAGE_WIDTH_HEIGHT = 1080;
+
+    /**
+     * What one public call asked for. Listener and side length are held together, so a launcher
+     * callback never pairs the listener of one call with the side length of another.
+     */
+    private static final class ImageRequest {
+        final ImageResultListener listener;
+        final int sideLength;
+
+        ImageRequest(ImageResultListener listener, int sideLength) {
+            // Checked here, while the caller is still on the stack, and not when the user comes
+            // back from the camera or the gallery.
+            if (sideLength < 1 || sideLength > MAX_IMAGE_WIDTH_HEIGHT) {
+                throw new IllegalArgumentException("Image side length must be between 1 and "
+                        + MAX_IMAGE_WIDTH_HEIGHT + ", but was " + sideLength);
+            }
+            this.listener = listener;
+            this.sideLength = sideLength;
+        }
+    }
 
     private final Context context;
 
@@ -52,7 +73,7 @@
     /**
      * Set by the public methods just before each launch and read when the result arrives.
      */
-    private ImageResultListener galleryImageResultListener, cameraImageResultListener;
+    private ImageRequest galleryImageRequest, cameraImageRequest;
     /**
      * The file uri handed to the camera app; the camera callback decodes from it because
      * TakePicture returns only a success flag.
@@ -82,9 +103,9 @@
                     if (success) {
                         // A false result covers both a cancelled camera and a failed capture; both
                         // are reported as the same failure.
-                        sendBitmap(takenImageUri, cameraImageResultListener);
+                        sendBitmap(takenImageUri, cameraImageRequest);
                     } else {
-                        cameraImageResultListener.onFailure("Camera Launch Failed");
+                        cameraImageRequest.listener.onFailure("Camera Launch Failed");
                     }
                 });
         galleryLauncher = (isFragmentInitialized ? fragment
@@ -96,12 +117,12 @@
                             if (result.getResultCode() == Activity.RESULT_OK) {
                                 Uri pickedImageUri = result.getData().getData();
                                 if (pickedImageUri != null) {
-                                    sendBitmap(pickedImageUri, galleryImageResultListener);
+                                    sendBitmap(pickedImageUri, galleryImageRequest);
                                 } else {
-                                    galleryImageResultListener.onFailure("Gallery Launch Failed");
+                                    galleryImageRequest.listener.onFailure("Gallery Launch Failed");
                                 }
                             } else {
-                                galleryImageResultListener.onFailure("Gallery Launch Failed");
+                                galleryImageRequest.listener.onFailure("Gallery Launch Failed");
                             }
                         });
 
@@ -130,17 +151,46 @@
                             storageDir);
             cameraLauncher.launch(takenImageUri);
         } catch (Exception e) {
-            cameraImageResultListener.onFailure("Camera Launch Failed");
+            cameraImageRequest.listener.onFailure("Camera Launch Failed");
         }
     }
 
+    /**
+     * Lets the user pick a picture and delivers it as a 1080×1080 square.
+     */
     public void getPictureFromGallery(String chooserTitle, ImageResultListener imageResultListener) {
-        this.galleryImageResultListener = imageResultListener;
+        getPictureFromGallery(chooserTitle, MAX_IMAGE_WIDTH_HEIGHT, imageResultListener);
+    }
+
+    /**
+     * Lets the user pick a picture and delivers it as a square of the given side length.
+     *
+     * @param sideLength width and height of the delivered bitmap in pixels, from 1 to 1080
+     * @throws IllegalArgumentException if sideLength is out of range; the chooser is not opened and
+     *                                  a gallery request that is still pending is kept
+     */
+    public void getPictureFromGallery(String chooserTitle, int sideLength,
+                                      ImageResultListener imageResultListener) {
+        this.galleryImageRequest = new ImageRequest(imageResultListener, sideLength);
         getPictureFromStorage(chooserTitle);
     }
 
+    /**
+     * Lets the user take a picture and delivers it as a 1080×1080 square.
+     */
     public void getPictureFromCamera(ImageResultListener imageResultListener) {
-        this.cameraImageResultListener = imageResultListener;
+        getPictureFromCamera(MAX_IMAGE_WIDTH_HEIGHT, imageResultListener);
+    }
+
+    /**
+     * Lets the user take a picture and delivers it as a square of the given side length.
+     *
+     * @param sideLength width and height of the delivered bitmap in pixels, from 1 to 1080
+     * @throws IllegalArgumentException if sideLength is out of range; permissions are not checked
+     *                                  and a camera request that is still pending is kept
+     */
+    public void getPictureFromCamera(int sideLength, ImageResultListener imageResultListener) {
+        this.cameraImageRequest = new ImageRequest(imageResultListener, sideLength);
         // The second callback runs when the camera permissions are not held, and it reports the
         // failure to the same listener.
         cameraPermissions.withPermissionCheck(
@@ -151,11 +201,12 @@
                 });
     }
 
-    private void sendBitmap(Uri bitmapUri, ImageResultListener imageResultListener) {
+    private void sendBitmap(Uri bitmapUri, ImageRequest imageRequest) {
+        ImageResultListener imageResultListener = imageRequest.listener;
         RequestBuilder<Bitmap> glideBitmap = ImageUtils.getGlideRequestForBitmapResize(
                 context,
-                MAX_IMAGE_WIDTH_HEIGHT,
-                MAX_IMAGE_WIDTH_HEIGHT,
+                imageRequest.sideLength,
+                imageRequest.sideLength,
                 bitmapUri
         );
 
